The reporter tests stop at the first record of each send and try each rule only in its simplest form. The one-record test never checks that a send carries exactly one log. The batch test never looks at the first log. Nothing checks that the server-forbidden and stored-config filters also apply inside a batch, that several reports keep their call order, that two reporters keep their own app ids, that every comma and line break in a crash is escaped, or that sends still work after one fails. More reply status cases are also untested. Coverage should be broadened so that regressions in these reporting rules are caught.

The test class drives StatReporter through the shared RequestQueue against a local StatServer. It reads each posted JSON body in send order from server.bodies. Its helpers build ordered records, take the next body, drop the init traffic, and drain the queue with a final "flush" request. The rules it exercises are these: empty values are dropped, records are joined between backticks, batches are filtered, crash text is escaped, forbidden actions are suppressed, send failures reach onFailure, and HttpResponse parsing works as expected. Each rule is checked once, and mostly only partly.

Several checks stop short. reportSendsOneRecordUnderTheAppId reads only element 0 of the logs array. If a send carried a stray second log, or the record were sent twice, the test would still pass. The batch test checks the length and element 1, but not element 0. So a batch whose first record came out as "`action=a`ts=…`" or was mangled would go unnoticed. The current lines give a two-element array with "`action=b`n=1`" at index 1, and only that element is compared.

I first add a helper, assertLogs(appId, expected...). It takes the next body through nextLogs, so the service and appId checks still run. It then asserts the exact length and every element in order. With it the one-record test checks that the send holds exactly "`action=open`ts=5`" and nothing else, and then calls assertNothingMoreSent, so a duplicate send would also fail. In the batch test I keep the existing length and index-1 assertions and add one for index 0, "`action=a`". I don't replace those lines with assertLogs, because that would drop the explicit checks that are already there.

The rest of the gap is untested combinations of rules the file already relies on. The batch test shows that "off" in shellLogConfig drops a record from a batch. But the server-forbidden list, passed to StatServer as "blocked", and a comma-separated stored config like "x,stored" are tested only through single reports. A new test sends a batch of blocked, a, stored and b. It expects one send holding exactly "`action=a`" and "`action=b`". A second batch holding only blocked and stored must produce no send at all, which assertNothingMoreSent confirms.

That test has a timing detail. The forbidden list probably reaches the reporter in a server reply. The existing forbiddenActionsAreNotSent first reports "open", reads it and flushes before trying "blocked", so the reply has been handled. I copy that warm-up exactly instead of reporting right after init. If I reported right away, the test could race the reply and pass or fail depending on timing.

Empty values inside a batch are another untested combination. The single-report test shows that an empty value is dropped and the remaining pairs keep map order. A batch of record("action", "a", "empty", "") and record("action", "b", "ts", "7") should give "`action=a`" and "`action=b`ts=7`" in one send. That pins down that batching builds each record string the same way a single report does.

Ordering across calls is also unchecked. Three separate report calls, for first, second with n=2, and third, should give three bodies in call order. Each body holds one log: "`action=first`", "`action=second`n=2`" and "`action=third`". After them comes only the flush. This also guards against the reporter starting to merge separate reports into one send, since assertLogs pins each send's length at one.

The init test shows that a second StatReporter with "app-2" sends its own init traffic. It never shows that later reports from the two instances keep their own app id. The field comment says each test gets a fresh reporter, so the app id is probably per instance too. In the new test both reporters init, the four init bodies are discarded, and each reporter sends one record. The first body must then carry app-1 with "`action=one`" and the second app-2 with "`action=two`". A reporter that kept the app id in shared state would tag both with app-2, and nextLogs' appId check would catch it.

The crash test uses one comma and one CRLF, so it cannot tell "replace every" from "replace the first". The new crash test sends "a,b,c\r\n\r\nd", which should give content "a'b'c<br><br>d" followed by "`ts=". A replace-first version would leave "a'b,c<br>\r\nd", which fails the prefix check. A second crash with plain text, "plain", shows that content without special characters goes through untouched. A closing assertNothingMoreSent confirms that each crash is exactly one send.

The failure test shows that onFailure receives the error. It does not show that the queue keeps working afterwards. Because the queue runs on one shared thread, a failure that left it stuck would also break tearDown and every later test, with a confusing timeout. The new test inits against the live server and then switches NetConfig.serverUrl to a refused port. It reports "lost", checks that flush returns a failure, and restores the URL. It then reports "again" and expects the very next body to carry exactly "`action=again`". This probably also pins down that a failed record is not retried later. If the reporter retried, the old record would arrive first and the test would say so.

Both failure tests need the refused-port trick, so I move the bind-and-close ServerSocket block into a small static helper, deadUrl(), and move its explaining comment there. The existing test keeps the same sequence: dead URL, report, assertNotNull on flush, restore. Only the way the dead URL is built changes. The new test restores the URL before reading the body it checks. The restore in the old test, with its comment about tearDown, stays.

The reply-parsing test covers status 200 with non-JSON text, status 400 with a valid result, and status 200 keeping its code. A second test widens each rule along the lines the existing comment states. Status 500 with a valid result is also an error. An empty 200 body is non-JSON, so it is an error with no result. A 201 reply is still 2xx, so it keeps its code, 7 in the example. I leave isError on a 2xx JSON reply unasserted, because nothing in the file shows whether the result code feeds into it.

I considered checking every new rule through plain report calls only. That would miss the batch path, which has its own filtering loop and is the likelier place for a rule to be forgotten. I also chose not to test crash input with a bare "\n" or "\r". The file states only what CRLF becomes, and I don't want to assert behaviour nothing here shows.

No production code changes. The record, flush, next, init and nextLogs helpers keep their behaviour, and tearDown still flushes before stopping the server, so every new test leaves the shared queue drained. The header comment is extended to list the new kinds of cases, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives StatReporter through RequestQueue against a local StatServer, reading each posted JSON
  * body off server.bodies in send order. Helpers build ordered records, drain the queue with a
  * final "flush" request, take the next body and strip the init traffic. The tests then check
- * record strings, batching, crash escaping, forbidden actions, send failures and reply parsing.
+ * record strings, batching, crash escaping, forbidden actions, send failures and reply parsing,
+ * including the combinations: filters and empty values inside batches, call order across reports,
+ * app ids kept per reporter, every comma and line break in a crash, and sends after a failure.
  * Because the queue is one shared thread, tearDown flushes before stopping the server so nothing
  * from one test reaches the next.
  */
@@ -85,6 +87,16 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * A URL on a local port that was bound and closed again, so nothing listens there and
+     * connections to it are refused.
+     */
+    private static String deadUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        }
     }
 
     /** Waits until all queued requests are done; returns the failure of a last request, if any. */
@@ -133,6 +145,15 @@
         assertEquals("sdk.shell.log", body.getString("service"));
         assertEquals(appId, body.getJSONObject("data").getString("appId"));
         return body.getJSONObject("data").getJSONArray("logs");
+    }
+
+    /** Takes the next log send for appId and checks that it holds exactly the expected logs. */
+    private void assertLogs(String appId, String... expected) throws Exception {
+        JSONArray logs = nextLogs(appId);
+        assertEquals(logs.toString(), expected.length, logs.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], logs.getString(i));
+        }
     }
 
     private void assertNothingMoreSent() throws Exception {
@@ -182,7 +203,9 @@
         // The empty value is dropped and the rest keep map order between backticks, giving
         // `action=open`ts=5`.
         reporter.report(record("action", "open", "empty", "", "ts", "5"));
-        assertEquals("`action=open`ts=5`", nextLogs("app-1").getString(0));
+        assertLogs("app-1", "`action=open`ts=5`");
+        // One report is one send holding one log, so only the flush follows it.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -197,9 +220,34 @@
         JSONArray logs = nextLogs("app-1");
         assertEquals(2, logs.length());
         assertEquals("`action=b`n=1`", logs.getString(1));
+        assertEquals("`action=a`", logs.getString(0));
 
         // A batch with nothing left after filtering sends no request at all.
         reporter.reportBatch(Arrays.asList(record(), record("action", "off")));
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void reportBatchBuildsEachRecordLikeReport() throws Exception {
+        init("app-1");
+        // Empty values are dropped inside each batched record as they are for a single report,
+        // and the remaining pairs keep map order.
+        reporter.reportBatch(Arrays.asList(record("action", "a", "empty", ""),
+                record("action", "b", "ts", "7")));
+        assertLogs("app-1", "`action=a`", "`action=b`ts=7`");
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void separateReportsAreSeparateSendsInCallOrder() throws Exception {
+        init("app-1");
+        // Reports are not merged: each call is its own send, and sends arrive in call order.
+        reporter.report(record("action", "first"));
+        reporter.report(record("action", "second", "n", "2"));
+        reporter.report(record("action", "third"));
+        assertLogs("app-1", "`action=first`");
+        assertLogs("app-1", "`action=second`n=2`");
+        assertLogs("app-1", "`action=third`");
         assertNothingMoreSent();
     }
 
@@ -214,6 +262,21 @@
     }
 
     @Test
+    public void reportCrashReplacesEveryLineBreakAndComma() throws Exception {
+        init("app-1");
+        // Every comma and every CRLF is replaced, not only the first of each.
+        reporter.reportCrash("a,b,c\r\n\r\nd");
+        String log = nextLogs("app-1").getString(0);
+        assertTrue(log, log.startsWith("`ct=techStat`action=catchCrash`content=a'b'c<br><br>d`ts="));
+
+        // Text without commas or line breaks goes through unchanged.
+        reporter.reportCrash("plain");
+        log = nextLogs("app-1").getString(0);
+        assertTrue(log, log.startsWith("`ct=techStat`action=catchCrash`content=plain`ts="));
+        assertNothingMoreSent();
+    }
+
+    @Test
     public void forbiddenActionsAreNotSent() throws Exception {
         init("app-1");
         reporter.report(record("action", "open"));
@@ -228,17 +291,62 @@
     }
 
     @Test
+    public void forbiddenActionsAreDroppedFromABatch() throws Exception {
+        init("app-1");
+        // As in forbiddenActionsAreNotSent, one send and a flush come first so the server's
+        // forbidden list is in place before the batch.
+        reporter.report(record("action", "open"));
+        nextLogs("app-1");
+        assertNothingMoreSent();
+        PrefsStore.setString("shellLogConfig", "x,stored");
+        // "blocked" from StatServer and "stored" from shellLogConfig are dropped; the others stay
+        // in order in one send.
+        reporter.reportBatch(Arrays.asList(record("action", "blocked"), record("action", "a"),
+                record("action", "stored"), record("action", "b")));
+        assertLogs("app-1", "`action=a`", "`action=b`");
+        // A batch of only forbidden actions sends nothing.
+        reporter.reportBatch(Arrays.asList(record("action", "blocked"), record("action", "stored")));
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void reportersKeepTheirOwnAppIds() throws Exception {
+        init("app-1");
+        StatReporter other = new StatReporter();
+        other.init(app, "app-2", false);
+        // Discards app-2's init log and session request.
+        next();
+        next();
+        // Each send carries the app id of the reporter that made it.
+        reporter.report(record("action", "one"));
+        other.report(record("action", "two"));
+        assertLogs("app-1", "`action=one`");
+        assertLogs("app-2", "`action=two`");
+        assertNothingMoreSent();
+    }
+
+    @Test
     public void failedSendGoesToOnFailure() throws Exception {
-        // Binding and then closing a ServerSocket gives a local port with nothing listening, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            NetConfig.serverUrl = "http://localhost:" + socket.getLocalPort() + "/";
-        }
+        NetConfig.serverUrl = deadUrl();
         // The flush request also goes to the dead port, so flush returns that connection failure.
         reporter.report(record("action", "open"));
         assertNotNull(flush());
         // Restored so tearDown's flush reaches the live server.
         NetConfig.serverUrl = url;
+    }
+
+    @Test
+    public void sendsAfterAFailureStillArrive() throws Exception {
+        init("app-1");
+        NetConfig.serverUrl = deadUrl();
+        reporter.report(record("action", "lost"));
+        assertNotNull(flush());
+        // With the live server back, the queue keeps sending, and the next body is the new
+        // record rather than the failed one.
+        NetConfig.serverUrl = url;
+        reporter.report(record("action", "again"));
+        assertLogs("app-1", "`action=again`");
+        assertNothingMoreSent();
     }
 
     @Test
@@ -250,4 +358,15 @@
         assertTrue(new HttpResponse(400, "{\"result\":{\"code\":1}}").isError());
         assertEquals(50000012, new HttpResponse(200, "{\"result\":{\"code\":50000012}}").getResult().getCode());
     }
+
+    @Test
+    public void replyStatusAndBodyRulesHoldBeyondTheBasicCases() {
+        // A server error is an error even with a valid result.
+        assertTrue(new HttpResponse(500, "{\"result\":{\"code\":0}}").isError());
+        // An empty body is not stat JSON either: an error with no result.
+        assertTrue(new HttpResponse(200, "").isError());
+        assertNull(new HttpResponse(200, "").getResult());
+        // Any 2xx reply keeps its code as given, not only 200.
+        assertEquals(7, new HttpResponse(201, "{\"result\":{\"code\":7}}").getResult().getCode());
+    }
 }
